A help-center category can only hand out its complete list of questions, so a user looking for one topic has to scroll through all of them. Let a category be searched by a keyword typed by the user, returning the questions whose title or answer mentions it, regardless of letter case and in their usual order. A blank keyword should return every question, and the category itself must stay unchanged.

A category stores its questions through setChildrens, which keeps whatever list it is given, and nothing next to it narrows that list down. Both HcListActivity and InsuranceListActivity pass the result of getChildrens straight to their adapter, so what a user sees is the whole category. Any screen wanting a search box would have to write its own loop over titles and answers, and two screens could easily disagree about case or blank input. The category already owns the data, so the rule belongs here.

I want a separate method, searchChildrens, that builds a new list. Filtering inside the getter, or replacing the stored list through the setter, would be shorter for one screen but would lose the full set once the user clears the box, and existing callers would see fewer entries. The result holds the same entry objects in list order, so a tapped result can still be matched against the full list, as HcListActivity does with equals. Its position in the result is not its position in the category, though, and a caller must not mix the two.

Take a category with two entries, one titled "Reset PASSWORD" and one titled "Opening hours" whose answer is "Closed on Sunday". Today the only thing to ask for is the stored list, which gives both. With the new method, " password " is trimmed and lowered to "password" and returns only the first entry; "sunday" returns only the second, through its answer; "refund" returns an empty list. I lower both sides with Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would turn "INVOICE" into a word with dotless i's, and a search for "invoice" would miss it.

A null or blank keyword becomes the empty string and matches every entry, which is what an empty search box should show; the caller gets a fresh list rather than the stored one. An entry with a missing title or answer simply does not match on that field. Since the setter accepts null, a category without a list gives an empty result instead of failing. If answers carry markup, a keyword such as a tag name would probably match it too; I accept that, because stripping markup is a display matter.

The class is Serializable, and a new public method changes its default serial version if none is declared. Passing it between screens of one running app is unaffected, but it still has to be checked that no serialized category is kept on disk across updates. Tests should pin down the case-insensitive title hit, the answer-only hit, preserved order, blank and null keywords, a null title, a null list, and that changing the returned list leaves getChildrens as it was.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterBean implements Serializable {
 
@@ -50,6 +51,33 @@
 
     public void setChildrens(List<Children> childrens) {
         this.Children = childrens;
+    }
+
+    /**
+     * Returns a new list of the entries whose title or answer contains the keyword, ignoring case
+     * and surrounding spaces, in their existing order. A null or blank keyword matches every entry.
+     */
+    public List<Children> searchChildrens(String keyword) {
+        List<Children> result = new ArrayList<>();
+        if (Children == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Children child : Children) {
+            if (key.isEmpty()
+                    || containsKey(child.getTitle(), key)
+                    || containsKey(child.getContent(), key)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
